Each new crash wipes out the previous crash log, because the handler deletes the old file before writing. If the app crashes twice in a row, for example on relaunch, only the second report survives, and that is often the less useful one. We want the handler to keep a short history of recent crashes, with the oldest dropped once a fixed limit is reached. We also want a way to count, read and clear those earlier reports. The newest crash must stay exactly where and how it is read today.

Right now the handler keeps exactly one file. `init` sets `CRASH_LOG` to the cache directory plus "last_crash.log". When a crash arrives, `uncaughtException` checks whether that file exists. If it does, it deletes it. If it does not, it creates the parent directory and an empty file. Either way it then opens a `PrintWriter` on the path, writes the header and stack trace, and forwards to `mPrevious`. The delete is the whole problem. The comment above that branch says so outright: "An old log is removed so the file holds only this crash".

Keeping only the last crash is a poor fit for how crashes actually occur. An app that crashes during startup often crashes again on the next launch, and the second report buries the first. Whatever screen later shows the log through `logFile` only ever sees the most recent one. Reports from a few launches ago, which might tell a different story, are gone for good.

My plan is to keep a small rotating set of logs in the same cache directory. The newest crash must still live at the exact path in `CRASH_LOG`. That matters because `logExists` checks `new File(CRASH_LOG)` and `logFile(Context)` reads "last_crash.log" from the cache directory. Probably something after startup uses one or both to offer the last crash to the user, and that has to keep working without any change. Older reports go beside it as "last_crash.1.log", "last_crash.2.log" and so on. Index 1 is the crash before the newest one.

I considered appending every crash to the single file instead. That would change the format that `logFile` returns as one block of text, and the text would grow without bound. Separate files keep each report self-contained. The header then always sits at the top of its own file, and "the later reader returns this text as is" stays true for each one. Naming the files by age instead of by timestamp also means the reading side needs no directory listing or parsing. Index n maps straight to one file name.

The limit will be a public constant, `MAX_LOGS`, set to 5 and counting the newest log. Callers that want to show a history need to know how far to go. A private helper `logAt(dir, index)` builds the file for an index: "last_crash.log" for 0 and "last_crash.<index>.log" otherwise. `init` will build `CRASH_LOG` from the same name pieces, so the string it produces is unchanged, still the cache path followed by "/last_crash.log". Only one place then spells the file name.

Rotation happens in a private `rotateLogs(File dir)` that walks from the oldest slot down. For i from `MAX_LOGS - 1` to 1, it takes the file at i - 1. If that file exists, it deletes whatever sits at i and renames i - 1 to i. Going from high to low means every rename lands on a slot that was just vacated. The first step, 3 to 4 with the limit at 5, deletes the slot-4 file before overwriting it, so the oldest report is dropped. The last step moves the current "last_crash.log" to index 1. After that, the base file no longer exists when the `PrintWriter` opens it.

In `uncaughtException` the `log.exists()` branch calls `rotateLogs(log.getParentFile())` instead of `log.delete()`. The parent is never null here, because `CRASH_DIR` comes from `getAbsolutePath()` plus a slash. The else branch, which creates the directory and file when there is no previous log, stays as it is. So do the early returns when creating or opening the file fails. I am deliberately not touching those. Whether a write failure should still forward the crash is a separate question, and the comments describing that behaviour remain accurate.

Take a concrete case. Suppose the cache holds "last_crash.log" and "last_crash.1.log" and a third crash comes in. Today, "last_crash.log" is deleted and rewritten with the new trace, and "last_crash.1.log" could not exist in the first place. With rotation, slots 3 and 2 have nothing to move, ".1" becomes ".2", the base becomes ".1", and the new trace goes into the base. `logCount` then reports 3, and `logFile(context, 2)` returns the oldest of the three.

Now suppose all five slots are full and a sixth crash occurs. The report in ".4" is deleted, ".3" through the base shift up by one, and the new crash takes the base. The count stays at 5, so the directory never holds more than `MAX_LOGS` crash files.

Renames can fail. If the base file cannot be renamed, it still exists when the `PrintWriter` opens it, and the writer truncates it. That is effectively what happens today after the delete, so the worst case matches the current behaviour. If a middle rename fails, the next lower step finds its target occupied and deletes it, so that one older report is lost rather than left in place. I accept that. The alternative is aborting the whole rotation inside a crash handler, which would be worse.

On the reading side, `logFile(Context)` becomes a thin call to a new `logFile(Context, int)` with index 0. The body keeps the same loop: rejoin lines with "\n", trim, and return "" on any `IOException`. The one-argument form therefore returns exactly what it does now. The indexed form returns "" for an index below 0 or at or above `MAX_LOGS`, the same answer as for a missing file, so callers have a single "nothing there" value. `logCount(Context)` counts slots from 0 upward until one is missing. It stops at the first gap, so after a failed middle rename a trailing older file could go uncounted. That is acceptable for a best-effort history. `clearLogs(Context)` deletes every slot, so a "dismiss" action can reset the history. Like `logFile`, all three build paths from the context and work without `init`.

The class header comment, the comment above `logExists`, the javadoc above `logFile`, and the comment in `uncaughtException` that talks about removing the old log all need rewording. Otherwise they would describe a single-file design that no longer exists. `register`, the constructor chaining and the header text written into each log are all unchanged. The existing callers, which run `init` then `register`, behave the same apart from older files now being kept.

A test should set up a temporary cache directory and fill it with files for every slot. It should then check that a crash shifts each one up by one, that the ".4" content disappears, and that the base holds the new header and trace. It should also cover the case with no prior log, where only the base appears and `logCount` returns 1. Finally, it should verify that `logFile(context)` and `logFile(context, 0)` agree, that out-of-range indices give "", and that `clearLogs` leaves `logCount` at 0.

@@ -1,10 +1,12 @@
 /*
- * Records uncaught crashes to a log file in the app's cache directory and then hands each crash on
+ * Records uncaught crashes to log files in the app's cache directory and then hands each crash on
  * to whatever default handler was installed before. `init` fills the static version, installer and
  * path fields from the package manager, and `register` installs the handler as the thread default.
  * The handler can be registered before `init`, but until `CRASH_LOG` is set it only forwards
- * crashes. `logExists` and `logFile` let later code check for and read the log left by the last
- * crash.
+ * crashes. The newest crash always goes to `CRASH_LOG`; earlier ones are kept beside it, up to
+ * `MAX_LOGS` in total, with the oldest dropped first. `logExists` and `logFile` let later code
+ * check for and read the log left by the last crash, and `logCount`, `logFile(Context, int)` and
+ * `clearLogs` give access to the older ones.
  */
 package rikka.appops.support;
 
@@ -41,6 +43,14 @@
      * Set only by `init`; while it is null, `uncaughtException` writes nothing.
      */
     public static String CRASH_LOG;
+
+    /**
+     * How many crash logs are kept, counting the newest one at `CRASH_LOG`.
+     */
+    public static final int MAX_LOGS = 5;
+
+    private static final String LOG_NAME = "last_crash";
+    private static final String LOG_SUFFIX = ".log";
 
     /**
      * The default handler captured at construction, so crash handling that existed before this one
@@ -69,28 +79,40 @@
             INSTALLER_PACKAGE_NAME = context.getPackageManager().getInstallerPackageName(context.getPackageName());
 
             CRASH_DIR = context.getCacheDir().getAbsolutePath() + "/";
-            CRASH_LOG = CRASH_DIR + "last_crash.log";
+            CRASH_LOG = CRASH_DIR + LOG_NAME + LOG_SUFFIX;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Call only after `init`: the `File` constructor rejects a null path.
+     * Reports whether the newest crash log exists. Call only after `init`: the `File` constructor
+     * rejects a null path.
      */
     public static boolean logExists() {
         return new File(CRASH_LOG).exists();
     }
 
     /**
-     * Builds the path from the context rather than `CRASH_LOG`, so it works without `init`; a
-     * missing or unreadable file yields "", and lines are rejoined with "\n" and the result
-     * trimmed.
+     * Reads the newest crash log; the same as `logFile(context, 0)`.
      */
     public static String logFile(Context context){
+        return logFile(context, 0);
+    }
+
+    /**
+     * Reads the crash log at `index`, where 0 is the newest and higher indices are older. Builds
+     * the path from the context rather than `CRASH_LOG`, so it works without `init`; an index
+     * outside 0 to `MAX_LOGS - 1` or a missing or unreadable file yields "", and lines are
+     * rejoined with "\n" and the result trimmed.
+     */
+    public static String logFile(Context context, int index) {
+        if (index < 0 || index >= MAX_LOGS) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         try {
-            BufferedReader br = new BufferedReader(new FileReader(new File(context.getCacheDir(), "last_crash.log")));
+            BufferedReader br = new BufferedReader(new FileReader(logAt(context.getCacheDir(), index)));
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
@@ -103,8 +125,59 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Counts the kept crash logs from the newest onwards, stopping at the first missing one.
+     * Works without `init`.
+     */
+    public static int logCount(Context context) {
+        File dir = context.getCacheDir();
+        int count = 0;
+        while (count < MAX_LOGS && logAt(dir, count).exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every kept crash log, the newest included. Works without `init`.
+     */
+    public static void clearLogs(Context context) {
+        File dir = context.getCacheDir();
+        for (int i = 0; i < MAX_LOGS; i++) {
+            logAt(dir, i).delete();
+        }
+    }
+
     public static void register() {
         new CrashHandler();
+    }
+
+    /**
+     * Index 0 is the file `CRASH_LOG` points to; older logs carry their index in the name.
+     */
+    private static File logAt(File dir, int index) {
+        if (index == 0) {
+            return new File(dir, LOG_NAME + LOG_SUFFIX);
+        }
+        return new File(dir, LOG_NAME + "." + index + LOG_SUFFIX);
+    }
+
+    /**
+     * Shifts every kept log one index older, starting from the oldest so each rename lands on a
+     * freed slot; the log at `MAX_LOGS - 1` is dropped.
+     */
+    private static void rotateLogs(File dir) {
+        for (int i = MAX_LOGS - 1; i > 0; i--) {
+            File from = logAt(dir, i - 1);
+            if (!from.exists()) {
+                continue;
+            }
+            File to = logAt(dir, i);
+            if (to.exists()) {
+                to.delete();
+            }
+            from.renameTo(to);
+        }
     }
 
     @Override
@@ -119,10 +192,11 @@
 
         File log = new File(CRASH_LOG);
 
-        // An old log is removed so the file holds only this crash; otherwise the parent directory
-        // and file are created, and if that fails the method returns without calling `mPrevious`.
+        // An existing log is shifted back with the older ones so this crash can take `CRASH_LOG`,
+        // dropping the oldest once `MAX_LOGS` are kept; otherwise the parent directory and file
+        // are created, and if that fails the method returns without calling `mPrevious`.
         if (log.exists()) {
-            log.delete();
+            rotateLogs(log.getParentFile());
         } else {
             try {
                 log.getParentFile().mkdirs();
